When a ticket's message pages are requested in quick succession, the calls run side by side and each reply reaches the view as soon as it arrives. A slow first page can therefore land after the second, and the conversation is put together in the wrong order. Answers, both message lists and errors, should reach the view in the order the pages were asked for, with every request still getting its own answer. A later page may then take longer to appear. Pages still waiting when the activity is destroyed should never be sent.

Each call to requestDetails builds its own stream straight away: it asks the API for 20 items, subscribes on the io scheduler and observes on the main thread. Nothing connects one stream to the next. Two calls made close together are two independent network requests, and whichever finishes first is handed over first. The main thread keeps the callbacks from overlapping, but it does nothing for their order.

That matters here because the pages are slices of a single conversation. The messages are sorted by createTime descending, and PsDetailActivity, which counts pages from 1, reverses them for display. The activity passes the page number in when it calls requestDetails, but the view probably gets only the list back, with nothing saying which page it belongs to. If so, it has to trust arrival order, and the presenter is the right place to make that trust justified.

Take ticket "42" with page 1 requested and then page 2 immediately after, and suppose page 1 takes 900 ms to answer and page 2 takes 200 ms. Today page 2 reaches the view at about 200 ms and page 1 at about 900 ms, so the older messages are handled before the newer ones. With requests sent strictly one after another, page 1 arrives at about 900 ms and page 2 at about 1100 ms. The second page is slower, but the order is the one that was asked for.

The obvious alternative is to let a new request cancel the one in flight. I reject it because these are different pages: cancelling page 1 when page 2 is asked for loses 20 messages that nobody will ask for again. Running the calls in parallel and holding early replies back would save some time, but it needs bookkeeping for replies and errors that are ready but not yet deliverable. For a chat history, where overlapping requests should be occasional, a plain first-in, first-out queue is easier to get right.

So requestDetails only records the ticket id and page, and starts sending if nothing is under way. A private method takes the oldest waiting request and runs the existing chain with its values; when nothing is waiting, it marks the presenter idle. A lone request goes out at once with the same parameters as before, and the method's signature does not change, so the activity's call with ticketId and page keeps working as it is.

The delicate part is knowing when a request is over. Moving on from onComplete and onError in the observer would miss a stream that is disposed without either, and a single miss would leave the queue stuck for good. I use doFinally instead, which runs once for completion, error or disposal. On completion or error it acts after the signal has gone downstream, so the view has its answer before the next request starts. A failed page does not block the pages behind it either; each still gets its own list or error.

The activity's end needs separate care. The running stream is bound to DESTROY, and its ending also triggers doFinally, which would then pick up the next waiting page for a screen that no longer exists. With pages 1, 2 and 3 requested and the activity destroyed during page 1, pages 2 and 3 must not go out. The constructor therefore watches the provider's lifecycle and empties the queue on DESTROY. That subscription is made before any request's, so it should hear the event first. Even if it did not, a late request would be bound to a lifecycle that has already ended.

The queue and the busy flag are plain fields without locking. The replies are observed on the main thread, and requestDetails is probably called from there too, since its caller is an activity; that is worth checking if another caller ever appears. A call to requestDetails made from inside a view callback is safe as well: the presenter still counts as busy at that moment, so the request waits its turn and is sent when the current stream finishes.

Tests should drive the API with replies released by hand. They should show that page 2 is not requested until page 1 has finished, that lists arrive as page 1 then page 2, and that an error on page 1 is followed by page 2's list. A further case should destroy the activity with pages waiting and check that no more calls are made. The file's header comment describes the request behaviour, so it should mention the ordering and what happens to waiting requests.

@@ -2,7 +2,9 @@
  * Fetches one page of a ticket's messages and hands the result to a PsDetailView. requestDetails
  * asks the API for 20 items sorted by createTime descending. The call runs on the io scheduler,
  * delivers on the main thread and is bound to the activity, so the stream ends at DESTROY. Replies
- * go to showList, while throwables and models passed to onNetNext go to showError.
+ * go to showList, while throwables and models passed to onNetNext go to showError. Requests are sent
+ * one at a time, so the view is answered in the order of the calls. Those still waiting at DESTROY
+ * are dropped.
  */
 package com.fentavio.app.activity.me.service.detail;
 
@@ -20,7 +22,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /*
 聊天详情
@@ -30,21 +37,62 @@
     private SteamApi api;
     private PsDetailView view;
     private LogUtil log = LogUtil.getInstance();
+    // Requests not sent yet, oldest first. Only touched on the main thread, like loading.
+    private final Queue<DetailRequest> pending = new ArrayDeque<>();
+    private boolean loading;
+
+    private static class DetailRequest {
+        final String userTicketId;
+        final int page;
+
+        DetailRequest(String userTicketId, int page) {
+            this.userTicketId = userTicketId;
+            this.page = page;
+        }
+    }
 
     public PsDetailPresenter(PsDetailView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.view = view;
         // All requests use the API client for Config.PY_API_URL_TWO.
         api = SteamApi.getInstance(Config.PY_API_URL_TWO);
+        // Waiting requests must not be sent once the activity is gone.
+        provider.lifecycle().subscribe(new Consumer<ActivityEvent>() {
+            @Override
+            public void accept(ActivityEvent event) {
+                if (event == ActivityEvent.DESTROY) {
+                    pending.clear();
+                }
+            }
+        });
     }
 
 
     public void requestDetails(String userTicketId, int page) {
+        pending.add(new DetailRequest(userTicketId, page));
+        if (!loading) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        DetailRequest request = pending.poll();
+        loading = request != null;
+        if (!loading) {
+            return;
+        }
         // page is counted from 1 by PsDetailActivity. Newest messages come first, and the activity
         // reverses them for display.
-        api.getPyServiceDetails(userTicketId, page, 20, "createTime", "desc")
+        api.getPyServiceDetails(request.userTicketId, request.page, 20, "createTime", "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or disposal, so the queue can never get stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                })
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
